Void Ascender puts the user on the full 240-tick cooldown even when the dash reaches nothing. A whiffed dash deals no damage and launches nobody, yet it costs as much as a full slash. That makes the move feel punishing to aim. A miss should carry a shorter cooldown, while a successful grab and slash keeps the full 240 ticks.

The ability runs in two phases. The continuity drives the dash, and onContinuityTick tries grabNearest on every tick until something is held or HOLD_TIME runs out. When the continuity ends, onContinuityEnd checks grabEntityComponent.hasGrabbedEntity(). On a grab it stores the target, starts a 5 charge and plays BATTO_STRIKE, and endChargeEvent later applies COOLDOWN. On a miss the else branch calls cooldownComponent.startCooldown(entity, COOLDOWN) directly. Both outcomes therefore cost the same 240 ticks, even though the miss branch is a separate code path that already knows nothing was hit.

I want a second constant, MISS_COOLDOWN, set to 120 (half of COOLDOWN), beside the existing one, and the else branch in onContinuityEnd should use it. I considered scaling the cooldown by how many dash ticks were used. The continuity component would have to report that, and the ability would become harder to reason about, so a flat value matches how the other numbers in this class work. I also considered cutting the base COOLDOWN. That would make successful slashes cheaper too, which is not the goal. A grab with a failed hurtTarget still goes through endChargeEvent and pays the full 240. I am keeping that on purpose: the user committed to the charge and the animation, and the cleanup comment there stays correct.

The miss branch covers two cases. One is a dash that simply runs out of HOLD_TIME. The other is a dash stopped early in onContinuityTick because super.canUse failed, for example when the user loses the great blade mid-dash. In neither case does anything reach a target, so the shorter cooldown fits both. The advanced tooltip still shows CooldownComponent.getTooltip(COOLDOWN), the full value. I leave it unchanged because it describes the normal use, and one cooldown line with a single number is what the component produces.

Comments have to follow the behaviour. The class header says a miss "starts the 240 cooldown", and the block comment in onContinuityEnd says the same, so both need to name the miss cooldown instead. Nothing outside the class changes. Callers only touch INSTANCE through the wrapper goal, the fighting style list and the trial quest, and INSTANCE is built exactly as before. The new constant is private.

Example: a user dashes at empty air and the 30-tick continuity ends with no grab. Today onContinuityEnd starts a 240-tick cooldown. Afterwards it starts a 120-tick cooldown. If the dash grabs a zombie on tick 4, the charge runs, endChargeEvent hits and launches it, and the cooldown is 240 both before and after. A test should pin down both branches: the cooldown is 120 after a miss and 240 after a grab, whether or not the hit lands.

@@ -2,8 +2,9 @@
  * Defines a great-blade style ability that dashes the user forward, grabs an entity it reaches
  * and, after a short charge, slashes it upward. Control runs through two phases linked by the
  * target field. A continuity of HOLD_TIME drives the dash and the grab. Its end event either
- * starts a 5 charge with an animation or, if nothing was grabbed, starts the 240 cooldown. The
- * charge end event deals DAMAGE, launches the target and starts the cooldown. The static block
+ * starts a 5 charge with an animation or, if nothing was grabbed, starts the shorter 120 miss
+ * cooldown. The charge end event deals DAMAGE, launches the target and starts the 240 cooldown.
+ * The static block
  * builds INSTANCE with tooltips from the constants and lets only great-blade players who finished
  * GREAT_BLADE_05 unlock it.
  */
@@ -58,6 +59,11 @@
 	
 	   private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "void_ascender", new Pair[]{ImmutablePair.of("The user dashes forward and slashes a target upwards.", (Object)null)});
 	   private static final int COOLDOWN = 240;
+	   /**
+	    * Cooldown used when the dash ends without grabbing anything, so a missed dash costs less
+	    * than a full slash. A grab always leads to COOLDOWN, even if the hit does not land.
+	    */
+	   private static final int MISS_COOLDOWN = 120;
 	   private static final int HOLD_TIME = 30;
 	   /**
 	    * Base grab reach, multiplied at use by AbilityLimits.raceScaleWidth; with a width of 2 the
@@ -161,15 +167,17 @@
 	   private void onContinuityEnd(LivingEntity entity, IAbility ability) {
 		   if (!entity.field_70170_p.field_72995_K) {
 			   // This branch decides the outcome. A grab stores the target, starts a 5 charge with
-			   // the BATTO_STRIKE animation and leaves the cooldown to endChargeEvent. A miss
-			   // starts the 240 cooldown here.
+			   // the BATTO_STRIKE animation and leaves the full cooldown to endChargeEvent. A miss,
+			   // whether the dash ran out or was stopped by a failed use check, starts the shorter
+			   // MISS_COOLDOWN here.
 			   if (this.grabEntityComponent.hasGrabbedEntity()) {
 				   this.target = this.grabEntityComponent.getGrabbedEntity();
 				
 				   this.chargeComponent.startCharging(entity, 5.0F);
 				   this.animationComponent.start(entity, ModAnimations.BATTO_STRIKE);
 		   } else {
-				this.cooldownComponent.startCooldown(entity, COOLDOWN);
+				// Nothing was reached, so only the shorter miss cooldown applies.
+				this.cooldownComponent.startCooldown(entity, MISS_COOLDOWN);
 			}
 		}
 	}
